When the parcel detail screen cannot load its order, it says nothing. The loading dialog closes and an empty form is left on display, whether the request got no response, the server answered with a code other than 1, or the answer carried no detail. Opening the screen without an order ends the same way. Users cannot tell a failed load from an empty parcel. Tell them what went wrong, let them try again when there is an order to request, and let them leave the screen from the same prompt. Successful loads must behave as before.

The detail screen has one good outcome and several bad ones, and at present only the good one is visible to the user. After the await returns, `dismiss()` closes the loading dialog, and then `resp?.apply` with `if (this.code == 1)` and `data?.let` decides whether anything is filled in. None of those three checks has an alternative branch. A null `resp`, a different code and a null `data` therefore all end in the same silence.

`getInitData` has a fourth case of the same kind. It reads `parcelData` through `arguments?.getSerializable("parcelData")?.let`, so a missing argument skips the block. No request is made, no loading dialog appears, and the user sees an empty form. The comment there describes this as the expected result, but for a screen whose only purpose is to show one order it is a dead end.

Two inputs show the problem. Suppose the order id is "A1" and the request yields a null response. Under the present lines the loading dialog closes, `resp?.apply` does nothing, and the form stays blank. Under the new lines `failure` becomes `LoadFailure.NO_RESPONSE`, and a dialog says that the parcel detail could not be loaded and offers Retry and Back. Retry calls `getNetData("A1")` again, which shows the loading dialog and repeats the request.

Now suppose the server answers for the same id with code 5. Today `this.code == 1` is false and nothing follows. With the change, `resp.code != 1` selects `LoadFailure.REJECTED`, and the user reads that the server could not provide the detail. If the answer has code 1 and non-null data, `failure` is null, the early return is not taken, and control reaches `resp?.apply` exactly as it does now.

I classify the outcome in a single `when` placed before `resp?.apply`, instead of attaching an else branch to each nested check. The nested form would spread three failure calls over three indentation levels, with the last one far from the condition it belongs to. The order of the `when` branches matters. The null check comes first, which lets the compiler treat `resp` as non-null in the later branches, and the code is tested before the data, so a rejected answer without data is reported as rejected and not as an empty detail.

A toast would be a smaller solution, but it disappears after a moment and leaves the same blank form with no way to repeat the request. Automatic retries are another possibility, yet they would keep the user behind a loading dialog that cannot be dismissed, and they would not help when the server rejects the order. A prompt with an explicit choice suits a screen that has nothing else to offer at that point.

Retry only makes sense when there is an id to request. `showLoadFailure` therefore takes a nullable `id` and creates the positive button only when it is non-null. For a missing argument `getInitData` passes null, so the prompt has Back alone. I prefer this to a separate flag on each failure kind, because the id is exactly what the retry needs and the two can never disagree.

Back, and the system back key while the prompt is open, both go through `leaveDisplay`, which calls the activity's `onBackPressed`. That is the route the back key takes without a prompt, so the navigation stays under the control of the activity. Whether the inherited form adds a confirmation of its own on back still has to be checked. A touch outside the prompt is ignored, because an accidental tap should not close the screen.

The new dialog has its own lifetime problem. `launchWhenCreated` may deliver a response when the view is already gone, and opening a dialog then would be wrong. `showLoadFailure` returns without doing anything if there is no activity, no view, or the activity is finishing. If the prompt is already open when the view goes away, `onDestroyView` dismisses it and drops the reference. Dismissing is not cancelling, so this path does not trigger `leaveDisplay` a second time.

Repeated failures need a little care too. Every call to `showLoadFailure` dismisses the previous prompt before it creates another, so prompts never stack. After a tap on Retry the alert dialog closes by itself, and a later failure simply replaces the stored reference. There is no limit on the number of retries, because each of them is a deliberate tap.

The cast to `OrderListData` keeps its present behaviour. A value of another type under `parcelData` is a programming error, and it still throws `ClassCastException`. Turning it into a prompt would hide a mistake that a developer should see. Only the absent argument, which the present code already tolerates, gets a different result.

The message texts and the two button labels are literals in the class. String resources would be the better home in an app with translations, but they need entries outside this class, and a reference to an entry that does not exist would not compile. Keeping the messages on the `LoadFailure` values and the labels in the companion object at least puts them together, so moving them to resources later is a small job. It also remains to be checked whether `awaitFlashResponse` shows an error of its own, in which case a null response would be announced twice.

The comments have to follow the behaviour. The remark that a null response or another code leaves the form unchanged is still literally true of the form, but it would mislead without the prompt, and the remark that a missing argument just means an empty form has the same flaw. I update both, as well as the overview at the top and the description of `getInitData`, which now has to say that the prompt depends on the view too.

A test should pin down each outcome separately: a null response, a code other than 1, code 1 with null data, and a missing argument. The first three should show Retry and Back with their own message, and the last should show Back only. Tapping Retry should request the same id once more, and a success after it should fill the form with no prompt left on screen. Two more cases are worth having: a failure that arrives after the view is destroyed must open nothing, and destroying the view while the prompt is open must close it without leaving the screen again.

@@ -4,10 +4,13 @@
  * argument and passes its id to getNetData. getNetData shows a loading dialog, fetches the order
  * detail through RecordService and, on code 1, fills the contact, type and weight, and COD views.
  * It also stores the receiver address, type and weight in inherited fields before calling
- * getPriceFee. saveParcelData does nothing here.
+ * getPriceFee. Any other outcome, and a missing argument, opens a dialog that says what went wrong,
+ * lets the user leave the screen and, when there is an order id, lets the user try again.
+ * saveParcelData does nothing here.
  */
 package com.velmebex.enterpriseuser.record
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,29 @@
 
 class DisplayFragment : BaseFillFragment() {
 
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val LEAVE_LABEL = "Back"
+    }
+
+    /**
+     * The ways in which the screen can end up without an order detail, each with the text shown to
+     * the user.
+     */
+    private enum class LoadFailure(val message: String) {
+        /** The screen was opened without the "parcelData" argument. */
+        NO_ORDER("No parcel was selected."),
+
+        /** The request ended without a usable response. */
+        NO_RESPONSE("The parcel detail could not be loaded. Check the connection and try again."),
+
+        /** The server answered with a code other than 1. */
+        REJECTED("The server could not provide the detail of this parcel."),
+
+        /** The server answered with code 1 but sent no detail. */
+        NO_DETAIL("The server returned no detail for this parcel.")
+    }
+
     /**
      * Holds the last loaded order detail and stays null until a response with code 1 and non-null
      * data arrives.
@@ -38,8 +64,14 @@
     var mOrderData: OrderDetailData? = null
 
     /**
+     * The failure dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var mFailureDialog: AlertDialog? = null
+
+    /**
      * Every lookup goes through the nullable view, so if this runs with no view, the setup is
-     * silently skipped.
+     * silently skipped. The failure dialog for a missing argument is not opened without a view
+     * either.
      */
     override fun getInitData() {
         view?.findViewById<TitleBar>(R.id.fill_title)?.tvTitle?.text =
@@ -55,15 +87,55 @@
             View.GONE
         view?.findViewById<TitleBar>(R.id.fill_title)?.tvRight?.visibility = View.GONE
 
-        // A missing argument means no request and an empty form, and a value that is not an
-        // OrderListData throws ClassCastException at the cast.
-        arguments?.getSerializable("parcelData")?.let {
-            val data = it as OrderListData
-            getNetData(data.id)
-        }
+        // A missing argument leaves nothing to request, so the failure dialog opens without a
+        // retry. A value that is not an OrderListData throws ClassCastException at the cast.
+        val parcel = arguments?.getSerializable("parcelData")
+        if (parcel == null) {
+            showLoadFailure(LoadFailure.NO_ORDER, null)
+            return
+        }
+        getNetData((parcel as OrderListData).id)
     }
 
     override fun saveParcelData() {
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not leave the screen again.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why there is no order detail. The retry button requests [id] again and is
+     * left out when [id] is null. Does nothing once the view is gone or the activity is finishing.
+     */
+    private fun showLoadFailure(failure: LoadFailure, id: String?) {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        mFailureDialog?.dismiss()
+        // The back key cancels the dialog and leaves the screen, just like the negative button.
+        val builder = AlertDialog.Builder(host)
+            .setMessage(failure.message)
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> leaveDisplay() }
+            .setOnCancelListener { leaveDisplay() }
+        if (id != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> getNetData(id) }
+        }
+        mFailureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Leaves the screen the same way as the system back key.
+     */
+    private fun leaveDisplay() {
+        activity?.onBackPressed()
     }
 
     private fun getNetData(id: String) {
@@ -81,9 +153,20 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(ApiUrlProvider.fetchCallUrl())
                     .build().create(RecordService::class.java)
-                // A null response or any code other than 1 leaves the form unchanged.
+                // Anything but code 1 with a detail leaves the form unchanged and opens the
+                // failure dialog.
                 val resp = userApi.getOrderDetail(id).awaitFlashResponse()
                 dismiss()
+                val failure = when {
+                    resp == null -> LoadFailure.NO_RESPONSE
+                    resp.code != 1 -> LoadFailure.REJECTED
+                    resp.data == null -> LoadFailure.NO_DETAIL
+                    else -> null
+                }
+                if (failure != null) {
+                    showLoadFailure(failure, id)
+                    return@launchWhenCreated
+                }
                 resp?.apply {
                     if (this.code == 1) {
                         data?.let { detail ->
